On the widget's category picker, the income and expense lists share whatever the list remembers while it is on screen, such as how far it has been scrolled. Scroll down the income categories, switch to expenses, and the expense list opens part-way down, so its first categories can be missed. Each type should keep its own place: a type opened for the first time starts fresh, and going back finds its list where it was left, even if the spinner or the empty view was shown in between. What the tabs show and what a tap selects must stay as they are.

Content picks one of two maps from selectedTypeIndex and hands it to CategoryList. Both types go through the same else branch of the when, so they reach CategoryList from one and the same call site. Compose identifies remembered state by position in the composition, not by the arguments passed. When both maps are loaded and non-empty, changing the index only recomposes the existing CategoryList with another map. Anything it remembers inside, most likely a lazy list's scroll state, carries over from one type to the other.

Take an income map of thirty rows, scrolled until row 12 is the first one visible, and an expense map of forty. With index 0 the list sits at row 12. The user taps the expense segment, the index becomes 1, categories becomes expenses, and the same CategoryList instance stays in place. Its position is still row 12, so the first dozen expense rows are above the viewport. With only five expense rows the list would be clamped to its end instead. Switching back does not help either, since any scrolling done among expenses has moved the one shared position.

The smallest cure would be to wrap the call in key with the type. That separates the two instances, so expenses would start at the top, but it also throws the income instance away on every switch. Someone comparing the two lists would lose their place each time they changed tab. I want separation and memory together, and rememberSaveableStateHolder gives both: SaveableStateProvider keys its content, saves the content's saveable state when it leaves the composition, and restores it when the same key returns.

Passing two scroll states down from here would be another route, but it would need a parameter on CategoryList, which is also a shared component that the category picker package owns. The holder works without touching its signature. I should still check that its scroll state is created in the usual saveable way, as rememberLazyListState and rememberScrollState do. State held with a plain remember would be separated by type but would start over after each switch.

The key needs some care. The existing rule is that index 0 reads incomes and any other index reads expenses. If I used selectedTypeIndex directly as the key, indexes 1 and 2 would show the same expense map yet keep two positions. So I settle the type first: 0 gives INCOME_TYPE_INDEX, and everything else gives EXPENSE_TYPE_INDEX. Both the map and the key then come from that one value. For index 2 the map is still expenses, just as today, and the key is 1. The key is an Int, which matters because the holder's contents are themselves saved with the activity and need keys that fit in a Bundle.

Naming the two indexes also tidies the link between the segmented control and Content. The comment above SegmentedControl explains that its item order must match the index check further down, and that check is about to be phrased with names. The constants are private to the file and hold the values already in use, 0 and 1, so callers keep passing plain integers. The comment changes to point at them, since the rule about order now lives there.

Where the holder is created matters as well. It has to be remembered before the when, not inside the else branch. A type whose map is null shows the loading list, and one whose map is empty shows the empty view, and in both cases the else branch leaves the composition. A holder created there would vanish with it, and the saved income position would be gone after a visit to an empty expense tab. Created above the when, it outlives those detours. It also means that a map which goes back to null and then loads again returns to its earlier position, which is what a user would expect.

With the same example under the new lines, index 0 composes the list under key 0 and it is scrolled to row 12. Index 1 disposes that content, saves its state under key 0, and composes a fresh list under key 1, starting at its first row. Index 0 again restores key 0 at row 12. If rows disappear from a map in the meantime, a lazy list limits its restored position to what exists, so nothing special is needed here.

The tap handling moves inside the provider's lambda but does the same work: it flattens parents and children in map order, takes the first matching id, and calls onCategorySelected, or does nothing when no id matches. selectedId still receives selectedCategoryId.orEmpty(). One thing to check in CategoryList is whether it runs an effect when it first appears, such as scrolling to the selected row, because that would now run on each switch of type.

A Compose test should render Content with two long maps, scroll the incomes, switch to index 1 and assert that the first expense row is displayed, then switch back and assert that the earlier income row is still in view. A second case should pass through an empty expense map on the way. A third should move between index 1 and index 2 and find the same expense position. Tapping a subcategory in each type should still deliver that Category object.

@@ -2,7 +2,8 @@
  * Supplies the two parts of the widget's category picker screen: a top bar and the list under it.
  * Both take the selected type index from the caller, so the tab chosen through TopBar's
  * onTypeSelected decides which map Content shows. Done follows the caller's doneEnabled flag, and
- * a tap in the list is mapped back to a Category object for onCategorySelected.
+ * a tap in the list is mapped back to a Category object for onCategorySelected. Content keeps the
+ * list state of the two types apart, so switching tabs does not carry the scroll position over.
  */
 package com.jaltenia.moneyproandroid.ui.glance.iconWidget.configureCategoryActivity
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,11 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.ListItemsParams
 import com.jaltenia.moneyproandroid.ui.compose.common.views.MPAppBar
 import com.jaltenia.moneyproandroid.ui.compose.views.SegmentedControl
+
+// Positions of the two types in the segmented control. Content also uses them as the keys under
+// which it saves the list state of each type, so they have to stay distinct.
+private const val INCOME_TYPE_INDEX = 0
+private const val EXPENSE_TYPE_INDEX = 1
 
 /**
  * Cancel on the left, Done on the right (enabled once a category is picked), and the income /
@@ -42,8 +49,9 @@
             rightButtonEnabled = doneEnabled,
             onRightClick = onDone,
         )
-        // The item order here must match the index check in Content, where position 0 is
-        // IncomeTitle and reads incomes.
+        // The item order here must match INCOME_TYPE_INDEX and EXPENSE_TYPE_INDEX, which Content
+        // uses to choose the map: IncomeTitle comes first and reads incomes, OutcomeTitle second
+        // and reads expenses.
         SegmentedControl(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,6 +69,9 @@
 /**
  * The categories of the selected type, each parent followed by its subcategories. Null lists are
  * still loading.
+ *
+ * Each type has its own list state: a type opened for the first time starts at the top, and going
+ * back to a type restores the position it was left at.
  */
 @Composable
 internal fun Content(
@@ -71,9 +82,17 @@
     onTypeSelected: (Int) -> Unit,
     onCategorySelected: (CategoryScreenModel.Category) -> Unit,
 ) {
-    // Any index other than 0 shows expenses, so an out-of-range index also falls to the expense
-    // list.
-    val categories = if (selectedTypeIndex == 0) incomes else expenses
+    // Any index other than INCOME_TYPE_INDEX shows expenses, so an out-of-range index also falls to
+    // the expense list and shares its saved state.
+    val typeIndex = if (selectedTypeIndex == INCOME_TYPE_INDEX) {
+        INCOME_TYPE_INDEX
+    } else {
+        EXPENSE_TYPE_INDEX
+    }
+    val categories = if (typeIndex == INCOME_TYPE_INDEX) incomes else expenses
+    // Remembered outside the when below, so the saved positions survive while the spinner or the
+    // empty view is shown in place of a list.
+    val listStateHolder = rememberSaveableStateHolder()
     // CategoryList reports only an id. The lambda searches each parent and then its children in
     // map order and passes on the first match. An id that is not found calls nothing, and a null
     // selectedCategoryId is passed as an empty id.
@@ -82,14 +101,18 @@
         // instead of the spinner.
         categories == null -> ComposableSingletonsConfigureCategoryActivity.loadingList()
         categories.isEmpty() -> ComposableSingletonsConfigureCategoryActivity.emptyView()
-        else -> CategoryList(
-            selectedId = selectedCategoryId.orEmpty(),
-            categories = categories
-        ) { id ->
-            categories.entries
-                .flatMap { listOf(it.key) + it.value }
-                .firstOrNull { it.id == id }
-                ?.let(onCategorySelected)
+        // Both types reach CategoryList from this one call, so without a key per type Compose
+        // would reuse the same list state for both.
+        else -> listStateHolder.SaveableStateProvider(key = typeIndex) {
+            CategoryList(
+                selectedId = selectedCategoryId.orEmpty(),
+                categories = categories
+            ) { id ->
+                categories.entries
+                    .flatMap { listOf(it.key) + it.value }
+                    .firstOrNull { it.id == id }
+                    ?.let(onCategorySelected)
+            }
         }
     }
 }
